The city and brand pick lists built on this adapter can only show the whole list, so a user looking for one entry must scroll or use the letter sidebar. Callers have no way to narrow the rows to those matching a typed keyword and then return to the full list, short of keeping their own copy and feeding it back in. The adapter should support filtering its rows by a keyword that matches a name's text. A single letter should also match that sort letter. An empty keyword should restore everything. Loading new data should drop any old filter.

Today the adapter holds exactly one list, the one given to either setData overload, and every part of it reads that field. getView takes the row's model from it, the header check compares the row against getPositionForSection, and the click listener passes list.get(position) to the callback. The two setData overloads simply replace context and list, and the three-argument one also stores city for the red highlight. Nothing keeps the original list once a different one has been put in place, so there is no notion of showing a subset.

For a city or brand picker that is a real gap. The lists are long and grouped by letter, and the only quick navigation is the letter sidebar. Callers jump with getPositionForSection(s.charAt(0)). A search box is the obvious next step. Doing it from outside means the activity keeps its own full list, builds a filtered copy, calls setData again and remembers to pass the city back in. That city part is easy to get wrong, because the two-argument overload leaves city untouched while the three-argument one overwrites it. The adapter is the natural owner of "full list versus shown list", because its grouping logic already works on whatever list is current.

My plan is a second field, allList, that always holds what setData received, plus a keyword field recording the active filter. Both setData overloads set allList to the incoming list and reset keyword to null. New data therefore arrives unfiltered. This matters for compatibility: the current callers call setData and expect exactly that list to show, and with the reset they still get it. I considered re-applying a stale keyword to new data instead. A caller that never filters would see no difference. But a caller that filters and then reloads would be surprised by rows silently missing, so clearing is the safer default.

The public entry point is one method, filter, taking the keyword. It trims the keyword, and a null or blank result counts as no filter, so list is pointed back at allList. Otherwise it walks allList in order and collects the matching models into a new ArrayList, which becomes list. Keeping the order of allList matters. The header logic shows a letter only on the first row whose letter matches, and the sidebar jump relies on rows of one letter sitting together. A filtered subsequence of an already grouped list stays grouped, so both keep working on the narrowed rows without any change to getView or getPositionForSection.

Matching lives in a small private helper. A model matches when its name contains the keyword, compared case-insensitively. For the Chinese city names case hardly matters, but brand names can be Latin. A one-character keyword also matches models whose sort letter starts with that character, upper-cased, so typing "b" narrows to the B group the way the sidebar would. I use Locale.ENGLISH for both case conversions, so the sort letters, which are Latin initials, do not change under a locale with unusual case rules. The helper guards against a null name or null sort letters and treats that field as not matching rather than failing. That is part of the matching rule itself, not a general null sweep.

If filter is called before any setData, allList is still null and there is nothing to narrow, so it returns without touching list. Otherwise a non-blank keyword would make the loop over a null allList throw a NullPointerException.

After changing list, the rows have to be redrawn. The only refresh step this file already uses is in slectPosition, which stores the new Id and then calls setContext(context), probably because the base class refreshes the view there. I reuse exactly that call, so filter redraws the same way a selection does. Whether setContext really notifies the list view still has to be checked against the base adapter. If it does not, slectPosition has the same weakness today.

A caller may want to know the current state, for example to show an "no results" hint or to keep the search box in step after rotation. So I expose getKeyword, which returns the trimmed active keyword or null, and isFiltering. Both are read-only and cost nothing for callers that ignore them.

Some behaviour changes only while a filter is active, and one comment has to say so. getPositionForSection loops up to getCount() over list, so while filtering it searches the shown rows only. A sidebar tap on a letter with no matching row returns -1, the same value the method already returns for a letter missing from the full list. Callers probably check for -1 before scrolling, but that still has to be checked. I extend the comment above the scan to say this. The file's header comment also gains a sentence about filtering and about setData clearing it.

The other features interact cleanly. The red highlight compares city with the row's name, so the current city stays red if it survives the filter. The marker compares Id with the row's ID rather than its position, so a selected entry keeps its marker in the narrowed list even though its index moved. The click listener reads list.get(position) from the current list, so tapping the first filtered row reports that row's model and not the first model of the full list.

An example with three models in order: 北京 and 包头 with sort letter "B", and 长沙 with "C". Today, with that list set, getCount covers three rows, getPositionForSection('C') gives 2, and there is no way to hide any row. With the new code, filter("包") leaves only 包头. It sits at position 0 and shows the B header, getPositionForSection('C') now gives -1, and clicking position 0 passes 包头 to the callback. filter(" b ") trims to "b", which matches no name but matches both sort letters "B", so the list becomes 北京, 包头 with one B header above the first. filter("") or filter(null) restores all three rows, and getPositionForSection('C') gives 2 again.

A test should pin down several cases. Setting data and filtering with a substring keeps only matching names in their original order. A single letter selects its whole group regardless of case. A blank keyword restores the very list passed to setData. Calling setData after a filter shows the new list unfiltered, with isFiltering false and getKeyword null. Filtering before any setData leaves the adapter untouched. getPositionForSection on a filtered list returns indices into the filtered rows, and -1 for a letter that is filtered away.

The change needs two new imports, ArrayList for building the narrowed list and Locale for the case conversions. Nothing that existing callers use changes signature or result. Their setData calls, slectPosition, setCallBack and getPositionForSection behave as before whenever filter is never called.

@@ -3,7 +3,9 @@
  * its letter header only when it is the first row whose sort letter matches. Its name is drawn red
  * when it equals the city passed to setData, and a marker image appears when its ID equals Id. A
  * click stores that ID through slectPosition and then passes the model to callBack. setCallBack
- * must therefore be called before any row is clicked.
+ * must therefore be called before any row is clicked. filter narrows the rows to those whose name
+ * contains a keyword (a single letter also matches that sort letter); a blank keyword shows every
+ * row again, and either setData overload clears any active filter.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -21,13 +23,19 @@
 import com.fenvatro.microcar.base.MyBaseAdapter;
 import com.fenvatro.microcar.request.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的列表适配器
  */
 public class SortAdapter extends MyBaseAdapter<SortModel> implements SectionIndexer{
 	private String city;
+	// Everything passed to setData; list holds the rows currently shown.
+	private List<SortModel> allList;
+	// The active filter keyword, or null when every row is shown.
+	private String keyword;
 	public interface CallBack {
 		void work(SortModel mContacts);
 	}
@@ -87,6 +95,8 @@
 	}
 	
 	public void setData(java.util.List<SortModel> list, Context context) {
+		this.allList=list;
+		this.keyword=null;
 		this.context=context;
 		this.list=list;
 	}
@@ -94,6 +104,8 @@
 	public void setData(List<SortModel> list , Context context,String city) {
 		this.context=context;
 		this.list=list;
+		this.allList=list;
+		this.keyword=null;
 		this.city = city;
 	}
 	/**
@@ -110,7 +122,8 @@
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan that returns the first matching index. It runs once for every row bound,
-		// so binding cost grows with the list size.
+		// so binding cost grows with the list size. While a filter is active it scans only the
+		// rows shown, so a letter with no matching row gives -1.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -130,6 +143,50 @@
 		TextView tvLetter;
 		ImageView iv_condition ;
 	}
+	/**
+	 * 按关键字筛选列表，关键字为空时恢复完整列表
+	 */
+	public void filter(String keyword) {
+		if (allList == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		this.keyword = key.length() == 0 ? null : key;
+		if (this.keyword == null) {
+			this.list = allList;
+		} else {
+			// Keep the order of allList so rows of one letter stay together.
+			List<SortModel> matches = new ArrayList<SortModel>();
+			for (SortModel model : allList) {
+				if (matchesKeyword(model, this.keyword)) {
+					matches.add(model);
+				}
+			}
+			this.list = matches;
+		}
+		// Refresh the rows the same way slectPosition does.
+		setContext(context);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private boolean matchesKeyword(SortModel model, String key) {
+		String name = model.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		// A single letter also matches every row filed under that sort letter.
+		String letters = model.getSortLetters();
+		return key.length() == 1 && letters != null
+				&& letters.toUpperCase(Locale.ENGLISH).startsWith(key.toUpperCase(Locale.ENGLISH));
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
